Failures from the news list call are less useful than they should be. When the server answers with an error, the caller never learns the HTTP status, and an error answer without a body is reported only as the default error, so even a 401 is not treated as an expired session. Entries in the envelope's errors list can show exception text to the user, and some failures carry an empty or missing message.

Every error answer should keep its status and be handled alike with or without a body, and every failure should have readable text, falling back to the default error.

The header comment promises that messages looking like Java exception text are replaced by the default error before they reach the caller. The code keeps that promise in four places, each with its own copy of the check, and breaks it in a fifth. The errors branch joins whatever messages it finds and hands the result straight to a Throwable. That is the clearest gap, and it comes from having no single place that decides what a presentable failure text is.

The second problem is the failed-response branch. It builds an HttpError from response.message and response.code, uses errorCode once to compare with 401, and then builds new HttpErrors from a text alone. The status is in hand and then dropped, both for the expired session and for everything else. A screen that wants to tell a 404 from a 503 has only wording to go by.

The third problem is the condition on that branch. It requires errorResponse to be non-null, yet nothing inside the branch reads errorResponse. So an error answer with an empty body skips the branch for a reason that has no bearing on what the branch does, and lands on the last return with the default error. For a 401 this means the two PrefsUtil calls do not run and the user is not told that the session has expired.

I want one small rule for texts and one path for failed responses. The rule lives in two private functions: looksLikeException, which asks whether a text contains .exception or .java, and readableText, which returns the given message or the default error when it is null, empty or exception-like. Each branch then says only which message it has, and the decision about showing it is made in one spot.

The data branch needs only the first of the two. There an exception-like message fails the call although data is present, while an empty message is perfectly normal and must not. The present condition mixes && and || in a way that takes a comment to explain, but its result is simply that either fragment is found: an empty message contains neither, so the emptiness test changes nothing. With a message of Foo.java:12 it is true today and stays true; with a null message the check runs on the text null and is false both before and after.

For the errors list I filter entry by entry and not on the joined string. Take messages Title missing, null and Foo.java:12. Today the null is dropped and the caller gets Title missing, Foo.java:12. Checking the joined text would turn the whole thing into the default error and throw away the one useful entry. Filtering first gives Title missing. If nothing survives, or the list is empty to begin with, the join yields an empty string, and readableText turns that into the default error where the user gets a blank message today.

In the failed-response branch the status text is currently reached by a detour: the HttpError is written to JSON, read back as a BaseErrorResponseDao, and its throwable's detailMessage is picked out. That value is the response.message passed in a few lines earlier. Reading response.message directly gives the same text without depending on how Gson reflects over a Throwable. The only difference I expect is when that conversion throws or finds no throwable: today the default error is used, and afterwards the status message is, which is the better answer.

Two inputs show the effect. A 404 with status message Not Found and an error body gives the text Not Found today with no code passed to HttpError; afterwards it gives the same text together with 404. A 503 with Service Unavailable and no error body gives the default error today; afterwards it gives Service Unavailable with 503. When the status message is empty, as is common over HTTP/2, the text is the default error, but the code is still there to act on.

The 401 case keeps its two preference calls in the same order and its session-expired text. It now also runs without an error body and passes 401 to HttpError. Code that already reacts to errorCode 401 on a failure would start to see it from here. That is the point of the request, but it is worth checking that no such handler probably repeats the sign-out in a way that annoys the user.

I considered reading the server's own explanation from the error body, since the call result does carry one. I leave that alone: it needs a decision about the format and about which text wins over the status message, and nothing in this branch interprets the body today. With the condition gone the third component has no use, so I destructure only response and body and let the comment say that the error body is not read.

I also considered giving a code to failures found inside a successful envelope. Those answers arrive with a success status, and attaching a 200 or similar to a failure would mislead more than it helps. They keep the one-argument HttpError, as do thrown exceptions, where there may be no response at all, and a successful response with a null body.

The outer catch has a quieter fault. Many exceptions have no message, and then Throwable(null) goes to the caller. Passing e.message through readableText covers null, empty and exception-like text at once. This catch uses StringUtils while the other branches use StringUtils2, with the same fragments and the same third argument. I take the two to behave alike, but that should be confirmed, because after this only StringUtils2 is used and the other import goes away, along with the one for BaseErrorResponseDao.

The message branch stays the way it is apart from its first step. The text is cleaned through readableText and the localized swap that follows still works on the cleaned value, so the order of the two is preserved. That branch is entered only for a non-empty message, so the emptiness fallback never triggers there. The comments that describe the failed response, the joined errors and the final return all need new wording, since each would otherwise state something false.

Tests should pin a failed response with and without an error body for the same status, checking both text and errorCode, and a 401 without a body, checking that both preference calls run. For the envelope they should cover an errors list with a readable, a null and an exception-like entry, a list where every entry is dropped, and an empty list. One more case should throw an exception without a message from the call and expect the default error. A data answer with an empty message must still succeed, which guards against using the wrong one of the two functions there.

@@ -2,9 +2,10 @@
  * Fetches the news list for one key through the repository's API, turns the outcome into a Success
  * or a Failure, and caches a non-empty mapped list. A successful response with a body is re-read
  * as the generic BaseApiDao envelope and sorted by which of data, message or errors is set. A
- * failed response with an error body becomes a failure, and a 401 also clears preferences. Any
- * other outcome, including a thrown exception, ends as a failure. Messages that look like Java
- * exception text are replaced by the default error before they reach the caller.
+ * failed response becomes a failure that carries its HTTP status code, with or without an error
+ * body, and a 401 also clears preferences. Any other outcome, including a thrown exception, ends
+ * as a failure. Messages that are empty or look like Java exception text are left out or replaced
+ * by the default error before they reach the caller.
  */
 package app.miterio.remote
 
@@ -16,11 +17,9 @@
 import app.config2.PrefsUtil
 import app.errors.ErrorMessages
 import app.text.StringUtils2
-import app.text.StringUtils
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorDao
-import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
 import com.valdevel.core.ValdevelApp
 import common.result.Failure
 import common.result.Result2
@@ -37,9 +36,9 @@
     suspend operator fun invoke(): Result2 {
         try {
             val call = repository.api.fetchNewsList(cacheKey)
-            // The call result is destructured into the HTTP response, the parsed body and the
-            // error body, in that order.
-            val (response, body, errorResponse) = call
+            // The call result is destructured into the HTTP response and the parsed body. Its third
+            // part, the error body, is not read: a failed response is described by its status.
+            val (response, body) = call
             if (response.isSuccessful && body != null) {
                 val domain: DomainMappable = body
 
@@ -53,15 +52,9 @@
 
                     if (apiDao != null) {
                         if (apiDao.data != null) {
-                            val errors = apiDao.message
-                            // Because && binds before ||, the flag is set when a non-empty message
-                            // contains .exception, or when the message contains .java at all. For
-                            // example, a message of Foo.java:12 fails the call even though data is
-                            // present.
-                            val isErrorException = !TextUtils.isEmpty(errors) && StringUtils2.contains("" + errors, ".exception", true)
-                                    || StringUtils2.contains("" + errors, ".java", true)
-
-                            if (isErrorException) {
+                            // An exception-like message fails the call even though data is present.
+                            // An empty message is normal here and does not.
+                            if (looksLikeException(apiDao.message)) {
                                 val exception = Throwable(ErrorMessages.defaultError())
                                 return Failure(HttpError(exception))
                             } else {
@@ -79,10 +72,7 @@
                                 return Success(domain.mapToDomainModel())
                             }
                         } else if (!TextUtils.isEmpty(apiDao.message)) {
-                            var errorMessage = "" + apiDao.message
-
-                            if (StringUtils2.contains(errorMessage, ".exception", true) || StringUtils2.contains(errorMessage, ".java", true))
-                                errorMessage = ErrorMessages.defaultError()
+                            var errorMessage = readableText(apiDao.message)
 
                             // A message with this marker text is swapped for a localized string:
                             // the not-found variant when it also contains number not valid,
@@ -97,11 +87,13 @@
                             return Failure(HttpError(Throwable(errorMessage)))
                         } else if (apiDao.errors != null) {
                             val errorDaoList = apiDao.errors as List<BaseErrorDao>
-                            // Null messages are dropped before joining, so errors with messages a,
-                            // null and b give a, b. An empty errors list gives an empty message.
+                            // Null, empty and exception-like messages are dropped one by one before
+                            // joining, so errors with messages a, null, Foo.java:12 and b give a, b.
+                            // When no message is left, the default error is used.
                             val messages = errorDaoList.mapNotNull { it.message }
+                                .filterNot { TextUtils.isEmpty(it) || looksLikeException(it) }
                             val chainedErrorMessages = messages.joinToString(", ")
-                            return Failure(HttpError(Throwable(chainedErrorMessages)))
+                            return Failure(HttpError(Throwable(readableText(chainedErrorMessages))))
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
                         }
@@ -113,48 +105,49 @@
                 }
             }
 
-            if (!response.isSuccessful && errorResponse != null) {
-                val error = HttpError(Throwable(response.message), response.code)
+            // Every failed response ends here, with or without an error body, and its failure
+            // carries the HTTP status code.
+            if (!response.isSuccessful) {
                 // A 401 runs the two preference calls and returns the session-expired message
-                // without reading the error body.
-                if (error.errorCode == 401) {
+                // whatever the status message says.
+                if (response.code == 401) {
                     PrefsUtil.migrateLegacyKeys()
                     PrefsUtil.clearDefaultPreferences()
-                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
+                    return Failure(HttpError(Throwable(ErrorMessages.sessionExpired()), response.code))
                 }
 
-                var errorMessage = ErrorMessages.defaultError()
-                try {
-                    val gson = ValdevelApp.gson
-                    // The HttpError is round-tripped through Gson into BaseErrorResponseDao to
-                    // reach the wrapped Throwable's detailMessage, which here is the HTTP status
-                    // message. A status message of Not Found becomes the failure text Not Found,
-                    // while exception-like text falls back to the default error.
-                    val errorJson = gson.toJson(error)
-                    val baseErrorResponseDao = gson.fromJson(errorJson, BaseErrorResponseDao::class.java)
-                    if (baseErrorResponseDao.throwable != null && !TextUtils.isEmpty(baseErrorResponseDao.throwable!!.detailMessage)) {
-                        errorMessage = baseErrorResponseDao.throwable!!.detailMessage!!
-                        val isErrorException = TextUtils.isEmpty(errorMessage) || StringUtils2.contains("" + errorMessage, ".exception", true)
-                                || StringUtils2.contains("" + errorMessage, ".java", true)
-                        if (isErrorException)
-                            errorMessage = ErrorMessages.defaultError()
-                    }
-                } catch (ex: Exception) { /* ignore */ }
-
-                return Failure(HttpError(Throwable(errorMessage)))
+                // A status message of Not Found becomes the failure text Not Found, while an empty
+                // or exception-like one falls back to the default error.
+                val errorMessage = readableText(response.message)
+                return Failure(HttpError(Throwable(errorMessage), response.code))
             }
         } catch (e: Exception) {
             // Exceptions from the call, or from code outside the inner try, become a failure that
-            // carries their message, filtered for exception-like text.
-            var message = e.message
-            if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true))
-                message = ErrorMessages.defaultError()
-
-            return Failure(HttpError(Throwable(message)))
+            // carries their message, or the default error when it is missing or exception-like.
+            return Failure(HttpError(Throwable(readableText(e.message))))
         }
 
-        // Reached for a successful response with a null body, or a failed response with no error
-        // body.
+        // Reached for a successful response with a null body.
         return Failure(HttpError(Throwable(ErrorMessages.defaultError())))
     }
+
+    /**
+     * Returns the text a failure should carry: the message itself, or the default error when the
+     * message is null, empty or looks like Java exception text.
+     */
+    private fun readableText(message: String?): String {
+        if (TextUtils.isEmpty(message) || looksLikeException(message))
+            return ErrorMessages.defaultError()
+
+        return "" + message
+    }
+
+    /**
+     * Tells whether a message looks like Java exception text, such as Foo.java:12. A null or empty
+     * message does not.
+     */
+    private fun looksLikeException(message: String?): Boolean {
+        return StringUtils2.contains("" + message, ".exception", true)
+                || StringUtils2.contains("" + message, ".java", true)
+    }
 }
